The AQ transformation holder stores the source and target object types only as raw strings. The consumer and producer pick up the target and source type, but nothing can answer a simple question: is this payload type the one the transformation starts from, or the one it produces? A plain string comparison fails whenever one side is schema-qualified and the other is not, or when case and quoting differ, as Oracle identifiers allow. Add a reliable way to ask the holder whether a given type is its source type or its target type, following Oracle's identifier rules.

The class stores five values: a transform ID, a name, an owner, a source type and a target type. It hands them back through plain getters and a `getFullName` that qualifies the name through `AQUtil.fullName`. The two type fields are opaque strings. The class does not interpret them at all, and `toString` just prints them after "From Type=" and "To Type=".

The consumer keeps the transformation's target type and the producer keeps its source type. Both take the raw string. Any code that wants to know whether a queue payload type fits a transformation has to compare that string itself. The obvious `equals` is wrong for Oracle object type names. "SCOTT.ORDER_T" and "ORDER_T" may name the same type. An unquoted "order_t" means "ORDER_T". A quoted "\"Order\"" keeps its case. That knowledge belongs next to the data, in the class whose job is to describe a transformation, not spread across every caller.

I want two public questions on the holder, `isSourceType(String)` and `isTargetType(String)`. Each delegates to one private comparison against `m_sourceType` or `m_targetType`. Putting the rule in one place keeps the two directions consistent. I keep it private so the public surface stays small.

The comparison splits each name into a schema part and a type part and normalises each part. When both sides carry a schema, the schemas must agree. When either side lacks one, only the type names are compared. I considered defaulting a missing schema to `m_owner`, but the transformation owner is not necessarily the owner of its types. Guessing that would turn a true match into a false one, so I leave an absent schema as unknown.

Splitting on `lastIndexOf('.')` would be simpler, but a quoted identifier may contain a dot. So the splitter walks the string, toggles a flag on each double quote, and records the last dot seen outside quotes. Everything before that dot is the schema, and everything after it is the type name. With no such dot the schema is null and the whole trimmed string is the name.

Normalisation follows Oracle's rule. A part wrapped in double quotes has the quotes stripped and keeps its case exactly. Any other part is trimmed and upper-cased. For the upper-casing I use `Locale.ROOT` rather than the default locale, so that an unquoted name containing "i" does not change under a Turkish default locale. That needs an import of `java.util.Locale`, the only new dependency. I also add a short comment above the type fields saying what form those strings are expected to take.

Edge cases. A null argument, or a null stored type, gives false rather than an exception, because "is this the source type" has a clear answer when there is nothing to compare. Leading and trailing blanks are trimmed, both on the whole name and on each part. A name with several unquoted dots, such as "A.B.C", splits at the last one, so the schema becomes "A.B". That keeps the comparison deterministic without trying to model database links. A trailing dot leaves an empty type name, which only matches another empty name. That is harmless and not worth special handling.

Some examples, with a transformation whose `m_sourceType` is "SCOTT.ORDER_T". Today the only tool is `getSourceType()`, and comparing its result with "order_t" by `equals` gives false. After the change, `isSourceType("order_t")` splits the stored value into schema "SCOTT" and name "ORDER_T". It splits the argument into no schema and name "ORDER_T", skips the schema check and returns true. `isSourceType("HR.ORDER_T")` returns false because "HR" differs from "SCOTT". For a quoted case, a stored "\"Mixed\".\"Order\"" normalises to schema "Mixed" and name "Order". Asked about "MIXED.ORDER", which normalises to "MIXED" and "ORDER", it returns false, which is correct because the quoted identifiers are case-sensitive.

Nothing existing changes. The constructor signature and order stay as they are, so the package-private construction with name, owner, ID and types still compiles. `getFullName`, the getters and `toString` keep their output. The consumer and producer continue to read `getTargetType()` and `getSourceType()` exactly as before. The new methods are purely additive. Callers can move to them when they want a type check rather than the raw string.

A test should pin down several cases. A qualified stored type must match its unqualified name in any case. A differing schema must not match. Quoted parts must keep their case while unquoted parts fold to upper case. A quoted name containing a dot, such as "\"A.B\".T" against schema "A.B" and name "T", must split correctly. A null argument must give false. And `isSourceType` and `isTargetType` must look at different fields, so a transformation from "SYS.ANYDATA" to "SCOTT.ORDER_T" answers true to `isTargetType("ORDER_T")` and false to `isSourceType("ORDER_T")`.

I also keep the helper code in the file's own style: braces on their own lines, four-space indentation, and short Javadoc blocks in the same shape as the existing ones. The split helper returns a small two-element array rather than a new nested type, because the split is only used inside the one comparison and a separate class would be more structure than the job needs.

@@ -1,4 +1,6 @@
 package oracle.mgw.drivers.aq;
+
+import java.util.Locale;
 
 /**
  * *************************************************************************
@@ -12,6 +14,7 @@
     long    m_transformId;
     String  m_name;
     String  m_owner;
+    // source and target are object type names, optionally schema qualified and quoted
     String  m_sourceType;
     String  m_targetType;
 
@@ -70,10 +73,32 @@
         return m_sourceType;
     }
 
+    /**
+     * Check whether a type is the transformation source type
+     * 
+     * @param type type name, optionally schema qualified
+     * @return true if the type matches the source type
+     */
+    public boolean isSourceType(String type)
+    {
+        return typesMatch(m_sourceType, type);
+    }
+
     @SuppressWarnings("javadoc")
     public String getTargetType()
     {
         return m_targetType;
+    }
+
+    /**
+     * Check whether a type is the transformation target type
+     * 
+     * @param type type name, optionally schema qualified
+     * @return true if the type matches the target type
+     */
+    public boolean isTargetType(String type)
+    {
+        return typesMatch(m_targetType, type);
     }
 
     /**
@@ -96,4 +121,51 @@
         return sb.toString();
     }
 
+    /**
+     * Compare a transformation type with a given type. Unquoted identifiers compare
+     * case-insensitively, and schemas are compared only when both names carry one.
+     */
+    private static boolean typesMatch(String declared, String type)
+    {
+        if (declared == null || type == null)
+            return false;
+        String[] d = splitType(declared);
+        String[] t = splitType(type);
+        if (d[0] != null && t[0] != null && !d[0].equals(t[0]))
+            return false;
+        return d[1].equals(t[1]);
+    }
+
+    /**
+     * Split a type name at the last dot outside quotes into normalized schema
+     * (null if absent) and type name.
+     */
+    private static String[] splitType(String type)
+    {
+        String s = type.trim();
+        int dot = -1;
+        boolean quoted = false;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c == '"')
+                quoted = !quoted;
+            else if (c == '.' && !quoted)
+                dot = i;
+        }
+        String schema = dot < 0 ? null : normalize(s.substring(0, dot));
+        return new String[] { schema, normalize(s.substring(dot + 1)) };
+    }
+
+    /**
+     * Strip quotes from a quoted identifier, upper-case an unquoted one.
+     */
+    private static String normalize(String ident)
+    {
+        String s = ident.trim();
+        if (s.length() >= 2 && s.charAt(0) == '"' && s.charAt(s.length() - 1) == '"')
+            return s.substring(1, s.length() - 1);
+        return s.toUpperCase(Locale.ROOT);
+    }
+
 }
